On the contact screen, a chat response that arrives while the user has left the screen opens the chat immediately, although the activity is stopped. The chat can then appear over whatever the user is doing, or fail to appear at all. It should open only while the screen is started. A response that arrives earlier should open once, when the user returns. The loading dialog should still close as soon as the response arrives.

observeChat launches its collector in lifecycleScope, which is cancelled only when the activity is destroyed. Going to the home screen or to another app merely stops the activity, so the collector keeps running. When a ChatResult.RingCentralChat or ChatResult.WebChat arrives, the when block calls openRingCentral or openWebChat at once, without checking the lifecycle state. If the chat is shown as its own activity, which is probable, it can come up over another app, or newer Android versions can block the background start. In the second case the dialog is already dismissed and the user comes back to a screen where nothing has happened.

The obvious candidate is to collect inside repeatOnLifecycle with STARTED, but that makes the result depend on what kind of flow getChatResponse returns. If the flow replays its last value, every return to the screen collects the old response again and reopens the chat, even right after the user closes it. If it does not replay, a response emitted while the activity is stopped is lost. I therefore keep the single collector and defer only the opening. openWhenStarted runs the action directly if the lifecycle is at least STARTED, and otherwise stores it in pendingChat for onStart to run.

Take a WebChat response that arrives while the state is CREATED because the user has switched apps. Today the dialog is dismissed and openWebChat runs immediately in the background. With the new code the dialog is still dismissed immediately, but pendingChat holds the call, and openWebChat runs once in the next onStart. If the same response arrives while the state is RESUMED, openWebChat runs straight away in both versions.

pendingChat has to be cleared before the action is invoked, so that a later onStart does not open the same chat again. If two chat responses arrive while the activity is stopped, the newer one replaces the held one and only one chat opens, whereas today both would. A result of neither type still only dismisses the dialog and leaves a held chat in place, because it may be nothing more than a reset of the flow. A value collected during onCreate is also held until onStart, which follows directly. If the activity is destroyed while a chat is held, the held action goes with it. Whether the recreated activity receives the response again depends on the flow, and that still has to be checked in the view model.

A test should move the activity to CREATED, emit a chat response, and check that the dialog is dismissed and that no chat is shown. Moving it back to STARTED should show the chat exactly once, and a further stop and start should not show it again. A second case should emit while the activity is resumed and expect the chat immediately, for both RingCentralChat and WebChat.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import io.jalvolia.analytics.events.ChatButtonClicked
 import io.jalvolia.analytics.events.Screen
@@ -37,6 +38,9 @@
 
     private lateinit var binding: ActivityContactUsBinding
     override val trackableScreen = Screen.ACCOUNT_CONTACT
+
+    // Opens a chat whose data arrived while the activity was not started; run once by onStart.
+    private var pendingChat: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,14 +173,36 @@
         lifecycleScope.launch {
             // Every emission dismisses the dialog, including results that are neither chat type;
             // collectLatest cancels handling of an earlier emission when a newer one arrives.
+            // Collection goes on while the activity is stopped, so opening the chat may have to wait.
             contactUsViewModel.getChatResponse().collectLatest { response ->
                 dismissLoadingDialog()
                 when (response) {
-                    is ChatResult.RingCentralChat -> openRingCentral(response.data)
-                    is ChatResult.WebChat -> openWebChat(response.data)
+                    is ChatResult.RingCentralChat -> openWhenStarted { openRingCentral(response.data) }
+                    is ChatResult.WebChat -> openWhenStarted { openWebChat(response.data) }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the chat now if the activity is started, otherwise on the next onStart. A newer chat
+     * replaces one that is still waiting.
+     */
+    private fun openWhenStarted(openChat: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openChat()
+        } else {
+            pendingChat = openChat
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingChat?.let { openChat ->
+            // Cleared first so that a later onStart does not open the same chat again.
+            pendingChat = null
+            openChat()
         }
     }
 
